The full-screen image viewer supports pinch zoom only when the picture was already cached on the device. When an image is downloaded for the first time it is shown and cached, but it cannot be zoomed until the user leaves the screen and opens it again. For a full-screen viewer this is confusing, because the same image behaves differently depending on whether it was seen before. Once a freshly downloaded image has been saved and redisplayed, it should support the same pinch zoom as a cached one. An image that fails to load should not be zoomable.

There are two ways onCreate fills the view. If the file named by the imgPath extra exists, it decodes it with BitmapFactory, sets it on fullScreenImageView, and builds a PhotoViewAttacher on that view followed by update(). If the file is missing, it hands a Target from getTarget to Picasso. That Target keeps the bitmap in myBitmap and writes a JPEG copy on a worker thread. After a 2000 ms delay it joins that thread and reloads the copy into the view with Picasso's into(imageview). Nothing on that second path creates an attacher, and the comment above the cached branch says so: a just-downloaded image gets no zoom until the screen is reopened.

The gap comes from ordering. On the download path the image the user ends up looking at is not the bitmap Picasso first delivers. It is the re-encoded file that the delayed runnable loads. If zoom were attached in onBitmapLoaded, it would be set up against the placeholder or against nothing, and the reload would replace the drawable afterwards. The only moment when the final drawable is on the view is when that second Picasso load finishes.

Picasso already offers a hook for that moment. The into(ImageView, Callback) overload calls onSuccess once the image is set and onError when it falls back to the error drawable. The file uses Picasso.with, which is the 2.x API, and in that version the Callback interface has onSuccess() and onError() with no arguments. I will switch the delayed reload to that overload and attach zoom in onSuccess. onError will do nothing, so the left_gallery error drawable stays a plain image, just as it is today. Zooming an error icon would be pointless.

A fixed extra delay, or attaching the zoom straight after the into call, would not work. Picasso loads the file asynchronously even after the join, so at that point the view may still hold the placeholder. PhotoViewAttacher.update() would then measure the wrong drawable. The callback removes that guesswork.

Both paths should build the attacher the same way, so I will move the "create if absent, then update" logic into a small private helper that takes the ImageView. The cached branch calls it with fullScreenImageView in place of its two inline lines. The download callback calls it with the imageview parameter of getTarget, and onCreate passes fullScreenImageView there too. The helper reuses an existing attacher and only calls update() on it. That matters if the view ever gets redrawn while an attacher exists, because a second attacher on the same view would compete for its touch listener and scale type. In practice the two paths exclude each other: the download runs only when the cached file does not exist. So on each visit the helper creates the attacher at most once.

Because the attacher can now be created late, at least two seconds after onBitmapLoaded, from a Picasso callback, I also want to release it when the screen goes away. PhotoViewAttacher registers listeners on the view and its tree observer, and it offers cleanup() for that. An onDestroy override will call cleanup(), null the field and then call super.onDestroy(). The cached path gains the same release, which it lacked before. Users will not notice this. It only stops the attacher from outliving the activity.

Two examples show the effect. Take a visit where the intent's imgPath points at a file that exists. Today the bitmap is decoded, the attacher is created and update() runs. With the helper the same happens through attachZoom, so the cached case is unchanged. Now take the case exercised for "fresh.png", where the cached file does not yet exist. Today Picasso downloads the image, the worker writes the JPEG, and after 2000 ms the file is loaded into the view with no attacher, so pinch gestures do nothing. With the callback, that reload's onSuccess builds the attacher against the decoded copy, and pinching works on this first visit. If the write failed and Picasso cannot decode the file, onError runs, the error drawable shows and no attacher is made. That matches today's appearance.

Some comments become false and need mending. The class header says the Target "later redisplays that copy". I will add that it does so with the same pinch zoom and reflow the following line. The comment in onCreate above the getTarget call will say the image is redisplayed with zoom attached. The comment in the cached branch that says zoom exists only there will be replaced with one saying the downloaded image gets the same zoom after its redisplay. The comment above the delayed reload will also say that zoom is attached only on a successful load. One new import is needed, com.squareup.picasso.Callback. Picasso and Target are already imported from the same package.

There are edge cases. The callback runs on the main thread, as the attacher requires, because Picasso delivers ImageView callbacks there. The runnable is posted from a Handler made on the main thread, so the load starts there too. If the user leaves before the delayed reload fires, a late onSuccess could still build an attacher on a view whose activity is gone. That is the same lifetime risk the delayed runnable already carries, and I will not widen the change for it. The download dialog, myBitmap and the save logic are not touched. What the user can save stays exactly as it is.

A test should open the screen for an image that is not cached, let the delayed reload and Picasso finish, and assert that photoAttacher is non-null and attached to fullScreenImageView. A second case should make the cached file undecodable and assert that photoAttacher stays null. The existing cached-path behaviour should still produce an attacher right after onCreate.

@@ -3,8 +3,9 @@
  * onCreate decodes a cached file at the "imgPath" extra when it exists, with pinch zoom. Otherwise
  * it downloads "imgName" from the server through the Target built by getTarget. That Target stores
  * the bitmap in myBitmap, writes a JPEG copy into imagePath on a worker thread, and later
- * redisplays that copy. The download dialog reads myBitmap, so it saves only after one of those
- * paths has produced a bitmap, and isWithinDirectory guards both file writes.
+ * redisplays that copy with the same pinch zoom. The download dialog reads myBitmap, so it saves
+ * only after one of those paths has produced a bitmap, and isWithinDirectory guards both file
+ * writes.
  */
 package com.gardanix.ncc.main;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -77,7 +79,8 @@
             if (!imgFile.exists()) {
 
                 // The Target returned by getTarget keeps the downloaded bitmap for the download
-                // button, saves it to disk and then redisplays it from the file.
+                // button, saves it to disk and then redisplays it from the file with pinch zoom
+                // attached.
                 imageTarget = getTarget(this,fullScreenImageView,imageName);
                 Picasso.with(this)
                         .load(mainUrl+imageName)
@@ -90,10 +93,9 @@
                 // null and the view empty.
                 myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 fullScreenImageView.setImageBitmap(myBitmap);
-                // Zoom is attached only on this cached path. An image that was just downloaded
-                // gets none until the screen is reopened and its cached file is found.
-                photoAttacher = new PhotoViewAttacher(fullScreenImageView);
-                photoAttacher.update();
+                // A downloaded image gets the same zoom once getTarget has redisplayed it from
+                // its cached file.
+                attachZoom(fullScreenImageView);
             }
 
         }
@@ -251,12 +253,22 @@
                             e.printStackTrace();
                         }
                         // A failed or empty write leaves a file Picasso cannot decode, so the
-                        // left_gallery error drawable is shown instead.
+                        // left_gallery error drawable is shown instead. Zoom is attached only once
+                        // the cached copy itself is on the view, never to the error drawable.
                         Picasso.with(FullScreenImageActivity.this)
                                 .load(file)
                                 .placeholder(R.drawable.left_gallery)
                                 .error(R.drawable.left_gallery)
-                                .into(imageview);
+                                .into(imageview, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        attachZoom(imageview);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                    }
+                                });
                     }
                 }, delay);
 
@@ -288,6 +300,28 @@
         return file.getCanonicalPath().startsWith(directoryPath);
     }
 
+    /**
+     * Attaches pinch zoom to imageView the first time and only refreshes it afterwards, so the
+     * zoom matrix follows the drawable the view shows now.
+     */
+    private void attachZoom(ImageView imageView) {
+        if (photoAttacher == null) {
+            photoAttacher = new PhotoViewAttacher(imageView);
+        }
+        photoAttacher.update();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The attacher listens for touches and layout on the view, so it is released with the
+        // screen.
+        if (photoAttacher != null) {
+            photoAttacher.cleanup();
+            photoAttacher = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
